The guild creation test only covers the happy path of the icon picker and does not check what a refusal leaves behind. Nothing verifies that backing out of the gallery, either before any icon is chosen or after one is uploaded, leaves the icon and the form untouched. After the empty-name refusal, nothing checks that the form stays open. After the backend refuses a second guild, nothing checks that the creator still belongs to the first guild with the same role. These are the failure paths a user actually meets, so they should be pinned down too.

Today the one test method, aGuildIsCreatedWithAnUploadedIconAndOnlyOnce, walks through the whole flow. It logs in, opens the guild entry and taps create. It triggers the empty-name toast, then picks an icon, sets a name, creates, reads the new guild id and the "1" role, and finally tries a second create that must fail with "You are already in a guild" in a dialog. The pickIcon helper writes a 16×16 PNG and taps iv_icon. It takes the started picker intent and answers it with RESULT_OK and an "output" string list. Then it waits until the ImageView holds something other than a GradientDrawable.

The checks on refusals are lopsided. After the second create is refused, the test asserts that the form is not finishing. After the first refusal, the empty-name toast, it only compares the toast text and never asserts that the screen stayed open. If the screen closed itself on a missing name, the later performClick on the same activity would still run, and the test would only fail later and for a confusing reason. I want the form's state checked right where the refusal happens.

The second refusal has a similar gap. The dialog text and an open form do not prove that the backend left the user's membership alone. A backend that answered with an error after partially moving the user, or after changing their role, would pass the test as written. GuildTests.guildOf and GuildTests.role are already used to read the guild and the role right after the first create. Calling them again after the refusal and comparing against the guildId captured earlier and against "1" costs two lines and closes that hole. For example, if the first create gives guildId 42, then after the refusal guildOf must still return 42 and role(42) must still return "1". Today nothing reads either value at that point.

The larger gap is the picker's cancel path. pickIcon always answers with RESULT_OK, so the activity's result handling is only ever exercised with a real path in the "output" extra. A user who opens the gallery and backs out produces RESULT_CANCELED. The activity has to ignore that. It should not read a missing string list, reset the icon, start an upload or close the form. There are two distinct states in which this can happen: before anything was picked, while the placeholder is showing, and after an icon was already uploaded. The second matters most, because wiping a finished upload on a cancelled re-pick is an easy bug to write.

I put this in its own test method rather than into the existing one. The existing method depends on a user without a guild and ends with that user in a guild. The cancel checks need no guild at all, only a logged-in user and an open CreateGuildActivity, which GuildTests.open already gives when called with CreateGuildActivity.class and null, as the second part of the existing test shows. A separate method also gives a failure on the cancel path its own name in the report.

Both scenarios need to tap iv_icon and take the started picker intent without answering it the way pickIcon does. So I pull the first half of pickIcon into a small helper that taps the icon, reads shadowOf(create).getNextStartedActivity(), asserts it is not null and returns it. pickIcon then calls that helper and keeps its own PNG writing, its RESULT_OK answer and its wait. The comment that explained why the picker intent is needed moves with the code into the helper, so it stays true. I considered giving pickIcon a result-code parameter instead. A cancelled pick has no file to write and nothing to wait for, though, so that parameter would turn most of pickIcon into conditionals. A separate helper keeps both paths plain.

For the assertions I compare drawable identity with assertSame, which means adding that static import and android.graphics.drawable.Drawable. Identity is the right check. "Still a GradientDrawable" would accept a freshly created placeholder, and "not a GradientDrawable" would accept a different bitmap. In the first scenario the drawable read before opening the picker must be the very object the ImageView holds after RESULT_CANCELED is delivered. In the second scenario pickIcon has already waited until the upload shows, so the drawable read right after it returns is the uploaded one, and it must survive a second, cancelled pick. After each cancel the form must also not be finishing.

I pass an empty Intent as the data for RESULT_CANCELED rather than null. That matches what many pickers hand back and keeps the test about the result code rather than about a null data guard. If the activity reads "output" regardless of the result code, it gets a null list. An unguarded read would then fail the test with an exception, and that is exactly the bug the test should reveal.

The assertions after a cancel are read at once, with no waitUntil. Nothing in the cancel path should start background work, so there is nothing to wait for, the same reasoning the existing test gives for reading the empty-name toast immediately. If the activity instead started an upload on cancel, a later change of the drawable could slip past an immediate check. The assertSame right after receiveResult still catches any synchronous reset, which is the likely form of the bug.

One edge case worth noting is that pickIcon overwrites the same icon.png in the cache directory on every call. The new test calls it once, after the first cancel, so there is no interaction with the earlier cancelled pick, which wrote no file. The existing test's flow is unchanged apart from the added assertions. It still calls pickIcon twice, still sets the same names and still waits for the same dialog text.

Finally, the header comment describes only the create-twice flow. I extend it to say that the refused second create leaves the guild and role unchanged, and that a cancelled pick, before or after an upload, leaves the icon and the form as they were. That way the file's description matches both methods.

@@ -2,19 +2,23 @@
  * Creates a guild from the guild entry screen and checks that a second one is refused. Create must
  * first fail with no name on the screen, then succeed with an icon and a name, which closes the
  * form. The new guild's id and the creator's role are then read. A second create screen for the
- * same user fails with the backend's message in a dialog, and that screen stays open.
+ * same user fails with the backend's message in a dialog, that screen stays open, and the creator
+ * keeps the first guild and their role in it. Separately, backing out of the icon picker, both
+ * before any icon is chosen and after one is uploaded, leaves the icon and the form as they were.
  */
 package com.ralrorex.happy.guild;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,8 @@
         // The toast is read at once, with no wait, since the name check happens on the screen
         // itself.
         assertEquals(create.getString(R.string.guild_enter_name), ShadowToast.getTextOfLatestToast());
+        // A refused create leaves the form open for the name to be entered.
+        assertFalse(create.isFinishing());
 
         // The suffix varies the name between runs.
         String name = "Night Owls " + System.nanoTime() % 100000;
@@ -76,6 +82,32 @@
         GuildTests.waitUntil(() -> GuildTests.withText(again.getWindow().getDecorView(), "You are already in a guild") != null);
         // A refused create leaves the form open.
         assertFalse(again.isFinishing());
+        // The refusal changes nothing: the creator keeps the first guild and their role in it.
+        assertEquals(guildId, GuildTests.guildOf());
+        assertEquals("1", GuildTests.role(guildId));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheIconAsItWas() throws Exception {
+        GuildTests.login();
+        CreateGuildActivity create = GuildTests.open(CreateGuildActivity.class, null);
+        ImageView icon = create.findViewById(R.id.iv_icon);
+
+        // nothing picked yet: backing out of the picker keeps the placeholder
+        Drawable placeholder = icon.getDrawable();
+        Intent picker = openPicker(create);
+        shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Read at once, with no wait, since a cancelled pick should start nothing.
+        assertSame(placeholder, icon.getDrawable());
+        assertFalse(create.isFinishing());
+
+        // an icon is uploaded: backing out of a second pick keeps it
+        pickIcon(create);
+        Drawable uploaded = icon.getDrawable();
+        picker = openPicker(create);
+        shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertSame(uploaded, icon.getDrawable());
+        assertFalse(create.isFinishing());
     }
 
     /** Picks a picture as the gallery would hand it back, and waits until the uploaded icon shows. */
@@ -88,10 +120,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        create.findViewById(R.id.iv_icon).performClick();
-        // Tapping the icon starts the picker, whose intent is needed to send its result back.
-        Intent picker = shadowOf(create).getNextStartedActivity();
-        assertNotNull(picker);
+        Intent picker = openPicker(create);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(file.getAbsolutePath());
         // The picked paths go back under the "output" extra, as a string list, with RESULT_OK.
@@ -101,4 +130,13 @@
         // treats as the upload not having shown yet.
         GuildTests.waitUntil(() -> icon.getDrawable() != null && !(icon.getDrawable() instanceof GradientDrawable));
     }
+
+    /** Taps the icon and returns the picker it starts, still waiting for its result. */
+    private static Intent openPicker(CreateGuildActivity create) {
+        create.findViewById(R.id.iv_icon).performClick();
+        // Tapping the icon starts the picker, whose intent is needed to send its result back.
+        Intent picker = shadowOf(create).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
 }
